The sign-up screen's leave-and-return cycle is fragile. Once the page has slid out to open the OTP or policy screen, it comes back only if that screen answers RESULT_OK. Any other answer leaves the content parked off-screen, the toolbar flown away and the blocking loader up. Exits can also be triggered twice: a quick second tap or back press starts a second slide-out, which can open the child screen twice or finish twice. I want every departure handled the same way, with one exit at a time, and the page always coming back after a child screen returns.

Today every departure from this screen starts in one of two places. animateActivityOut(NEXT_ACTIVITY) shows the blocking loader, slides svData from 0 to -screenWidth and, when that ends, flies the toolbar left carrying the event. callback_onBackClicked does the same towards +screenWidth and ends with FINISH_ACTIVITY. callback_from_toolbar then turns the event into navigation. 147, 128 and 130 finish with that code as the result. VERIFY_OTP, 124 and 125 open a child screen with startActivityForResult(intent, 1).

The return path relies on one condition. onActivityResult sets isReturn only when requestCode is 1 and resultCode is RESULT_OK. onResume parks svData at -screenWidth and starts the toolbar fly-in with LOAD_PAGE only when isFirstLoad or isReturn is set. populatePage, and through it probably animateDataIn, runs only from LOAD_PAGE, and loaderHide is called only at the end of animateDataIn.

Suppose the OTP screen finishes without setting RESULT_OK, or the system hands back RESULT_CANCELED (0). Then onResume finds neither flag and moves nothing. svData stays at -screenWidth from the slide-out, the toolbar stays off-screen from KEEP_TOOLBAR_FLY_LEFT_OUT, and the blocking loader shown by loaderShowBlock is never hidden. The user is left with an empty, blocked screen. The code makes this possible because the return animation depends on what the child reports, when it really should depend on the fact that this screen already sent its page away.

The second gap is re-entrancy. Neither exit method checks whether an exit is already running. Say SignUpAct calls animateActivityOut(VERIFY_OTP) twice within the 350 ms slide. Two animator sets start, each schedules its own toolbar fly-out, and callback_from_toolbar receives VERIFY_OTP twice. That means two VerifyOtpAct instances on the stack. A double back press likewise queues two FINISH_ACTIVITY deliveries.

I want one piece of state that says "the page has left, or is leaving". I call it isLeaving. Both exit methods return immediately while it is set, and set it before calling loaderShowBlock. The back exit and the 147/128/130 exits end in finish(), so nothing needs to clear it there. The forward exits that open a child are cleared when the child's result arrives. onActivityResult for the child request code then knows for certain that the page is parked to the left, whatever resultCode says.

The obvious fix is to set isReturn in onActivityResult whenever isLeaving is true. I am not doing that, because SignUpAct overrides onActivityResult, calls super first and then, in at least one case, calls animateActivityOut(128). That probably happens for a specific non-OK result from the OTP screen. If super had already set isReturn, onResume would park svData at -screenWidth and fly the toolbar right in with LOAD_PAGE while the subclass's exit slides the page out and flies the toolbar left with 128. Today that path does nothing in onResume, so the 128 exit plays cleanly, and it has to stay that way.

So I split the decision. onActivityResult only records the facts: if isLeaving was set, it clears it and sets a second flag, isBackFromChild. The existing RESULT_OK handling of isReturn stays exactly as it is. Because isLeaving is now false, the subclass's animateActivityOut(128) passes the new guard and sets isLeaving again. onResume runs afterwards, consumes isBackFromChild and turns it into isReturn only when no new exit has started. That means the subclass's own navigation wins whenever it starts one, and the page comes back in every other case.

Two examples. First, VERIFY_OTP, then the child returns 0, and the subclass does nothing. Today onResume does nothing, so svData stays at -screenWidth and the loader stays up. With the change, isLeaving is true when the result arrives, so isBackFromChild is set and isLeaving cleared. onResume sets isReturn, parks svData at -screenWidth and starts KEEP_TOOLBAR_FLY_RIGHT_IN with LOAD_PAGE. The return branch of animateDataIn slides svData to 0 and hides the loader. Second, the same return where the subclass calls animateActivityOut(128). isLeaving is true again by the time onResume runs, so isReturn stays false and onResume moves nothing, exactly as today. The slide-out then finishes with 128.

The RESULT_OK case is unchanged. isReturn is set in onActivityResult as before, and the new block in onResume only ever sets isReturn, never clears it. For a double tap, the first animateActivityOut sets isLeaving and the second returns at once, so VERIFY_OTP reaches callback_from_toolbar once and one VerifyOtpAct opens.

Since every child now has to go through the same request code and the same return bookkeeping, I am also reshaping callback_from_toolbar so that each kind of departure goes through one path. A private constant with value 1 replaces the bare literal shared by startActivityForResult and onActivityResult. Opening a child is one helper, and the two policy branches become one helper taking the URL and title, with "Terms & Conditions" and "Privacy Policy" unchanged. Finishing with a code is one helper that calls setResult with an empty Intent and then finish, which is what 147, 128, 130 and FINISH_ACTIVITY do today. The BundleItem block that appears three times becomes one helper, still guarded by bundle_id != -1 and still copying institution_bundle_id, bundle_name and bundle_id from parent. It is called before finishing for 147 and 128 and before starting VerifyOtpAct, as now.

Callers keep what they get. The VerifyOtpAct intent carries the same extras with the same values. The second putExtra of inst_id only overwrote the first with the same value, so a single put gives an identical extras bundle. The result codes, the empty result intents and the order of storing the bundle before leaving are all the same. SignUpAct's calls to animateActivityOut with VERIFY_OTP, 147, 130, 124, 125 and 128, its call to callback_onBackClicked and its onActivityResult override all compile as before. The only thing that changes for them is that a repeated exit request during a running exit is now ignored, which is the point.

Several comments become false and need mending: the one in animateDataIn that ties the left-side slide to RESULT_OK, the one on the VERIFY_OTP branch about request code 1, the one on the policy branch that says returning with RESULT_OK plays the return animation, and the one in onActivityResult about other results leaving isReturn untouched. The onResume comment about the start offsets is still accurate, because the parking logic itself is unchanged and isReturn still chooses the left side.

Some edge cases. If the activity is recreated while a child is open, isLeaving starts false, so no return is forced and the first-load path presumably applies as before. If the screen is paused mid-exit without a child, for example by the notification shade, onResume sees no isBackFromChild and leaves the running animation alone. A back press during the return slide-in is not blocked, because isLeaving is already false. That matches today's behaviour and avoids locking the user in if populatePage never animates.

A test should pin down four things. A non-OK result after a forward exit brings svData back to translationX 0 and hides the loader. A non-OK result after which the subclass starts animateActivityOut(128) finishes with result 128 and never plays the fly-in. A RESULT_OK return still slides in from -screenWidth. Two rapid animateActivityOut(VERIFY_OTP) calls start exactly one VerifyOtpAct, and two rapid back presses produce one finish with RESULT_OK.

@@ -59,6 +59,21 @@
      * VERIFY_OTP branches store a BundleItem built from parent's fields before leaving.
      */
     public int bundle_id;
+    /**
+     * Request code for every child screen opened by a forward exit (the OTP and policy pages).
+     */
+    private static final int RC_CHILD_SCREEN = 1;
+    /**
+     * Set when svData starts sliding out for a back or forward exit. While set, further exit
+     * requests are ignored, so a second tap cannot open a child twice or finish twice. Cleared
+     * when the child opened by that exit returns.
+     */
+    boolean isLeaving;
+    /**
+     * Set when a child opened by a forward exit has returned, and consumed by the next onResume,
+     * which then brings the page back even if the child did not answer RESULT_OK.
+     */
+    boolean isBackFromChild;
 
 
     @Override
@@ -78,6 +93,15 @@
         overridePendingTransition(0, 0);
         isDataRecv = false;
         isAnimFinished = false;
+        // A child opened by a forward exit has returned, so the page is still parked one width to
+        // the left. Unless a new exit has started since (a subclass may start one from
+        // onActivityResult), it is brought back like any other return.
+        if (isBackFromChild) {
+            isBackFromChild = false;
+            if (!isLeaving) {
+                isReturn = true;
+            }
+        }
         // The start offset matches the from value in animateDataIn. A first load parks svData one
         // screen width to the right, and a return from a child parks it one width to the left.
         // With neither flag set, nothing is moved here.
@@ -101,8 +125,8 @@
         AnimatorSet set = new AnimatorSet();
         // Each flag is cleared as it is used, so a later call without a new return takes the fade
         // branch. Example: the first call slides svData from +screenWidth to 0 over 350 ms with an
-        // overshoot. After a child returns RESULT_OK, the next call slides it from -screenWidth to
-        // 0.
+        // overshoot. After a return from a child, whatever it answered, the next call slides it
+        // from -screenWidth to 0.
         if (isFirstLoad) {
             isFirstLoad = false;
             oaMenH1 = animationUtil.oaHelper(parent.svData, "translationX", screenWidth, 0, 350, 0, new OvershootInterpolator());
@@ -134,39 +158,14 @@
     public void callback_from_toolbar(int EVENT) {
         if (EVENT == LOAD_PAGE) {
             parent.populatePage(false, true);
-        } else if (EVENT == 147) {
+        } else if (EVENT == 147 || EVENT == 128) {
             // Events 147 and 128 are passed back unchanged as this activity's result code, with an
             // empty intent. The chosen bundle travels through app, not through the intent.
-            Intent intent = new Intent();
-            if(bundle_id != -1){
-                BundleItem bundleItem = new BundleItem();
-                bundleItem.institution_bundle_id = parent.institution_bundle_id;
-                bundleItem.bundle_name = parent.bundle_name;
-                bundleItem.bundle_id = parent.bundle_id;
-                app.setCourseBundleForNewStudent(bundleItem);
-
-
-            }
-            setResult(147, intent);
-            finish();
-
-
-        } else if (EVENT == 128) {
-            Intent intent = new Intent();
-            if(bundle_id != -1){
-                BundleItem bundleItem = new BundleItem();
-                bundleItem.institution_bundle_id = parent.institution_bundle_id;
-                bundleItem.bundle_name = parent.bundle_name;
-                bundleItem.bundle_id = parent.bundle_id;
-                app.setCourseBundleForNewStudent(bundleItem);
-
-
-            }
-            setResult(128, intent);
-            finish();
+            storeSelectedBundle();
+            finishWithResult(EVENT);
         } else if (EVENT == VERIFY_OTP) {
-            // Request code 1 means that a RESULT_OK from the OTP screen sets isReturn, and the
-            // next resume slides the page in from the left.
+            // The page has already slid out, so the next resume slides it in from the left
+            // whatever the OTP screen answers, unless a new exit starts in between.
             Intent intent = new Intent(this, VerifyOtpAct.class);
             intent.putExtra("inst_id",inst_id);
             intent.putExtra("name",name);
@@ -174,43 +173,22 @@
             intent.putExtra("result",result);
             intent.putExtra("details_page",details_page);
             intent.putExtra("bundle_id",bundle_id);
-            intent.putExtra("inst_id",inst_id);
-            if(bundle_id != -1){
-                BundleItem bundleItem = new BundleItem();
-                bundleItem.institution_bundle_id = parent.institution_bundle_id;
-                bundleItem.bundle_name = parent.bundle_name;
-                bundleItem.bundle_id = parent.bundle_id;
-                app.setCourseBundleForNewStudent(bundleItem);
-
-
-            }
-
-            startActivityForResult(intent, 1);
+            storeSelectedBundle();
+            openChildScreen(intent);
         } else if(EVENT == 124){
-            Intent intent = new Intent(SignUpAnim.this, PolicyDisplayAct.class);
-            // The URL comes from the support item in sharedPrefs. The same request code 1 is used,
-            // so returning from the policy page with RESULT_OK also plays the return animation.
-            intent.putExtra("dispUrl", sharedPrefs.getSupportItem().terms_condition_url);
-            intent.putExtra("title","Terms & Conditions");
-            startActivityForResult(intent, 1);
-
+            // The URL comes from the support item in sharedPrefs. Returning from the policy page
+            // plays the same return animation as returning from the OTP screen.
+            openPolicyPage(sharedPrefs.getSupportItem().terms_condition_url, "Terms & Conditions");
         } else if(EVENT == 125){
-            Intent intent = new Intent(SignUpAnim.this, PolicyDisplayAct.class);
-            intent.putExtra("dispUrl", sharedPrefs.getSupportItem().privacy_policy_url);
-            intent.putExtra("title","Privacy Policy");
-            startActivityForResult(intent, 1);
-
+            openPolicyPage(sharedPrefs.getSupportItem().privacy_policy_url, "Privacy Policy");
         }else  if (EVENT==130){
             // Event 130 is echoed as the result code, like 147 and 128 but without storing a
             // bundle.
-            setResult(EVENT,new Intent());
-            finish();
-
+            finishWithResult(EVENT);
         }  else if (EVENT == FINISH_ACTIVITY) {
             // Reached after callback_onBackClicked's slide-out. RESULT_OK lets a caller that uses
             // request code 1 the same way animate its own return.
-            setResult(RESULT_OK, new Intent());
-            finish();
+            finishWithResult(RESULT_OK);
         }
 
 
@@ -218,6 +196,11 @@
 
     @Override
     public void callback_onBackClicked() {
+        // A back press while an exit is already running is ignored.
+        if (isLeaving) {
+            return;
+        }
+        isLeaving = true;
         // The blocking loader shows first. The activity finishes only when the toolbar animation
         // delivers FINISH_ACTIVITY.
         loaderShowBlock();
@@ -241,9 +224,14 @@
     /**
      * Forward exit: slides the view left by one screen width, then flies the toolbar left carrying
      * the given event to callback_from_toolbar. The parameter hides the inherited NEXT_ACTIVITY
-     * constant, so whatever event the caller passes, such as VERIFY_OTP, is forwarded.
+     * constant, so whatever event the caller passes, such as VERIFY_OTP, is forwarded. A call made
+     * while another exit is still running is ignored, so the event is delivered only once.
      */
     protected void animateActivityOut(int NEXT_ACTIVITY) {
+        if (isLeaving) {
+            return;
+        }
+        isLeaving = true;
         loaderShowBlock();
         ObjectAnimator oaHeadOut = animationUtil.oaHelper(findViewById(R.id.svData), "translationX", 0, -screenWidth, 350, 0, AnimationUtil.ani);
         AnimatorSet set = new AnimatorSet();
@@ -261,15 +249,58 @@
     }
 
 
+    /**
+     * Stores a BundleItem built from parent's fields in app, unless bundle_id is -1.
+     */
+    private void storeSelectedBundle() {
+        if(bundle_id != -1){
+            BundleItem bundleItem = new BundleItem();
+            bundleItem.institution_bundle_id = parent.institution_bundle_id;
+            bundleItem.bundle_name = parent.bundle_name;
+            bundleItem.bundle_id = parent.bundle_id;
+            app.setCourseBundleForNewStudent(bundleItem);
+        }
+    }
+
+    /**
+     * Ends a back or forward exit by finishing with the given result code and an empty intent.
+     */
+    private void finishWithResult(int resultCode) {
+        setResult(resultCode, new Intent());
+        finish();
+    }
+
+    /**
+     * Ends a forward exit by opening a child screen. Its result comes back to onActivityResult,
+     * which lets the next resume bring the page back.
+     */
+    private void openChildScreen(Intent intent) {
+        startActivityForResult(intent, RC_CHILD_SCREEN);
+    }
+
+    private void openPolicyPage(String url, String title) {
+        Intent intent = new Intent(SignUpAnim.this, PolicyDisplayAct.class);
+        intent.putExtra("dispUrl", url);
+        intent.putExtra("title", title);
+        openChildScreen(intent);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Android delivers this before onResume, so isReturn is already set when onResume picks
-        // the left-side start position. Other request codes and results leave it untouched.
-        if (requestCode == 1) {
+        // the left-side start position. Other request codes leave it untouched.
+        if (requestCode == RC_CHILD_SCREEN) {
             if (resultCode == RESULT_OK) {
                 isReturn = true;
             }
+            // Whatever the child answered, the exit that opened it is over. Clearing isLeaving
+            // here lets a subclass start a new exit after this call; onResume then decides
+            // whether the page still has to come back.
+            if (isLeaving) {
+                isLeaving = false;
+                isBackFromChild = true;
+            }
         }
     }
 }
